Turning a single DL3D feature on or off, or checking whether one is set, means doing bit arithmetic on the public option mask by hand, and that is easy to get wrong. A clear way to toggle and test feature bits is wanted, one that leaves the other bits alone.

The option field is a plain long bitmask built from the MT_DL3D_ENABLE_* constants. Its doc comment only says to combine the bits with OR. Enabling NET and MESH at once is easy that way. Switching MESH off later is not: a caller has to write option &= ~MT_DL3D_ENABLE_MESH. Testing whether a bit is set needs a mask-and-compare. Getting this slightly wrong, for example by assigning instead of OR-ing, silently drops other features such as DEPEND_OUTSIDE_FACE. The mask is this class's main setting and is pushed to native code by both syncOption overloads, so it is the right place for helpers.

I will add two small methods next to the fields. One sets or clears the given bits and returns this, so calls can be chained. The other reports whether all of the given bits are set. I considered a separate boolean field per feature, assembled into the mask at sync time. That would duplicate the public option field, which callers may already assign directly. It would also give two sources of truth that clearOption would have to reset. Working on option itself keeps direct assignment and clearOption exactly as they are. The parameters carry the existing @OptionParas annotation for documentation, in line with how the constants are described. I will extend the feature-bit doc comment to mention the helpers, so it no longer suggests OR is the only way.

The helpers only change the Java field. Nothing reaches native code until syncOption() or syncOption(long) runs, as with direct assignment today. For the test: isFeatureEnabled requires every passed bit to be set, so a combined mask is tested as a whole. It also returns true for MT_DL3D_ENABLE_NONE, since (option & 0) == 0, which matches "no feature required". Passing 0 to setFeatureEnabled leaves option unchanged in both directions.

Two examples. Start with option = 3 (NET | MESH). Today, clearing MESH needs hand-written masking. With setFeatureEnabled(MT_DL3D_ENABLE_MESH, false), option becomes 1 and NET stays on. With option = 3, isFeatureEnabled(MT_DL3D_ENABLE_NET | MT_DL3D_ENABLE_TIME) computes 3 & 5 = 1, which is not 5, so it returns false. isFeatureEnabled(MT_DL3D_ENABLE_NET) returns true.

@@ -32,7 +32,8 @@
 
     /**
      * Feature bits for option: NET 1, MESH 2, TIME 4, DEPEND_OUTSIDE_FACE 8; combine them with OR,
-     * so NET | MESH gives 3.
+     * so NET | MESH gives 3. setFeatureEnabled and isFeatureEnabled change or test single bits
+     * without touching the others.
      */
     public static final long  MT_DL3D_ENABLE_NONE               = 0x00000000 << 0;
     public static final long  MT_DL3D_ENABLE_NET                = 0x00000001 << 0;
@@ -52,6 +53,26 @@
     public int      DL3DSpeed = MTDL3DOption.MTDL3D_ACCURATE;
 
     public boolean  UseImageVideoOnly = false;
+
+    /**
+     * Turns the given feature bits on or off in option, leaving all other bits as they are.
+     * The change reaches native code on the next syncOption call.
+     */
+    public MTDL3DOption setFeatureEnabled(@OptionParas long features, boolean enabled) {
+        if (enabled) {
+            option |= features;
+        } else {
+            option &= ~features;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only when every bit in features is set in option.
+     */
+    public boolean isFeatureEnabled(@OptionParas long features) {
+        return (option & features) == features;
+    }
 
 
     @Override
